Files whose extension is in capitals, such as "Report.PDF" or "IMG_01.JPG", are treated as unknown when the app opens them. They are reported as not previewable, the open intent comes back null, and media, APK, CHM and text files miss the handling their lower-case twins get. Cameras and desktop tools often write such names, so ordinary files fail to open for no good reason. Every extension check involved in opening or previewing a file should ignore letter case. Lower-case, unknown and missing extensions must behave exactly as they do now.

The fault is one assumption repeated in several methods: that an extension always arrives in lower case. buildOpenIntent, buildIntentByType and isPreviewableType all compare with String.equals against lower-case literals, so "pdf" matches and "PDF" does not. The comment in buildOpenIntent even records that "PDF" returns null. Nothing about the file itself differs, only the spelling of its name, so this is a defect rather than a useful distinction.

Take buildOpenIntent with "/d/Report.PDF". The extension is "PDF", which is not null, so it passes the early return and reaches the chain. None of the comparisons hold, and the last else returns null. The document logic hands that result straight to startIntentSafely, so the user most likely ends up with a message that the type is unknown, although a PDF reader may well be installed. With case ignored, the same path reaches the "pdf" test and returns buildPdfIntent(context, filePath), just as "/d/Report.pdf" does today.

isPreviewableType has the same gap: "PDF" gives false now and gives true afterwards. The email attachment screen asks this method before it offers its preview route, and the download logic asks isSupportedType, which returns the same answer. The comment there promises that the method matches exactly the extensions buildOpenIntent routes to a builder. If I relaxed only one of the two, a file could be called previewable and then yield no intent, or the reverse. They have to move together, and both comments have to stop describing case sensitivity.

In buildIntentByType a capital extension does not yield null; it slips past every specific branch into the final else. So "JPG" misses buildImageIntent, "MP3" misses buildAudioIntent and "APK" misses buildApkIntent. This is the quieter form of the bug, because an intent still comes back, only not the one chosen for that kind of file. The document preview screen calls this method directly with its own extension, so correcting the value only inside openLocalFile would leave that route as it is.

The tempting single fix is to make getFileExtension return lower case. I decide against it for two reasons. It is public and the email view also uses it, so its result would change for code that may show or compare the original spelling. It also would not cover isPreviewableType or buildIntentByType, which take an extension from the caller and may get it from somewhere else. The tolerance belongs where the comparison is made.

Within the comparisons I prefer equalsIgnoreCase on the literal to lower-casing a local copy first. Both isPreviewableType and buildIntentByType accept an extension that can be null, and "pdf".equals(null) is simply false today. "pdf".equalsIgnoreCase(null) is false as well, so null keeps falling through without a new guard, whereas calling toLowerCase on the parameter would throw. It also avoids any dependence on the device locale. The price is that each condition gets longer and some need a third line, which I accept.

The two MIME lookups are different, since there the extension is an argument rather than something I compare. In openLocalFile the type comes from MimeTypeUtil.getMimeType(ext), and a lookup like that is probably keyed on lower-case names; whether it already folds case still has to be checked, but passing the lower-case form is harmless either way. It matters because an empty type name skips buildIntentByType altogether. The call sits inside the check that ext is not empty, so toLowerCase is safe there.

buildGenericViewIntent asks MimeTypeMap only when the content resolver gives an empty type, so that path is probably rare, but on some platform versions the map may be strict about case. Here ext can be null, because openLocalFile passes on whatever the path yields. I keep a null extension giving a null type explicitly and lower-case anything else. Both conversions use Locale.US: under a Turkish default locale "GIF" would become a string with a dotless i and match nothing.

The visible consequences are the wanted ones. Callers passing capitals now get true from isPreviewableType and isSupportedType, a non-null intent from buildOpenIntent, and the type-specific intent from buildIntentByType. Code that relied on "PDF" being refused would notice, but I see no sensible reason to rely on that. The sets of extensions stay as they are, including the differences between them: "gif" is still handled by buildIntentByType and still not previewable.

A test should pin isPreviewableType for "pdf", "PDF" and "Pdf" as true, and for "gif", "GIF", "" and null as false. For buildOpenIntent, "/d/a.PDF" and "/d/a.pdf" should give the same MIME type, while "/d/a.ZIP" still gives null. For buildIntentByType, which needs a file that exists, "JPG" and "jpg" should produce equal types, and a null extension should still reach the final else without throwing. Running openLocalFile on an existing ".GIF" file under a Turkish default locale would guard the lower-casing in its lookup.

@@ -75,7 +75,9 @@
         // MimeTypeUtil returns a non-empty type. It also yields null when the file does not exist.
         String ext = getFileExtension(filePath);
         if (!TextUtils.isEmpty(ext)) {
-            String typeName = MimeTypeUtil.getMimeType(ext);
+            // The lookup gets the lower-case form, so "a.PDF" finds the same type as "a.pdf".
+            // Locale.US keeps the result independent of the device language.
+            String typeName = MimeTypeUtil.getMimeType(ext.toLowerCase(Locale.US));
             if (!TextUtils.isEmpty(typeName)) {
                 intent = buildIntentByType(context, filePath, typeName, ext);
             }
@@ -164,8 +166,8 @@
      * @return intent
      */
     public static Intent buildOpenIntent(Context context, String filePath) {
-        // Covers a narrower, case-sensitive set than buildIntentByType, so "PDF" returns null. It
-        // also does not check whether the file exists.
+        // Covers a narrower set than buildIntentByType and, like it, ignores letter case, so "PDF"
+        // is handled as "pdf". It does not check whether the file exists.
         if (filePath == null) {
             return null;
         }
@@ -174,17 +176,17 @@
         if (ext == null) {
             return null;
         }
-        if ("ppt".equals(ext) || "pptx".equals(ext)) {
+        if ("ppt".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext)) {
             return buildPowerPointIntent(context, filePath);
-        } else if ("xls".equals(ext) || "xlsx".equals(ext)) {
+        } else if ("xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext)) {
             return buildExcelIntent(context, filePath);
-        } else if ("doc".equals(ext) || "docx".equals(ext)) {
+        } else if ("doc".equalsIgnoreCase(ext) || "docx".equalsIgnoreCase(ext)) {
             return buildWordIntent(context, filePath);
-        } else if ("pdf".equals(ext)) {
+        } else if ("pdf".equalsIgnoreCase(ext)) {
             return buildPdfIntent(context, filePath);
-        } else if ("txt".equals(ext)) {
+        } else if ("txt".equalsIgnoreCase(ext)) {
             return buildTextIntent(context, filePath, false);
-        } else if ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)) {
+        } else if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext)) {
             return buildImageIntent(context, filePath);
         } else {
             return null;
@@ -209,22 +211,26 @@
             return null;
         }
         Intent intent;
-        if ("m4a".equals(ext) || "mp3".equals(ext) || "wav".equals(ext) || "xmf".equals(ext) || "wma".equals(ext) ||
-                "ra".equals(ext) || "midi".equals(ext) || "amr".equals(ext)) {
+        // Letter case is ignored, so "JPG" takes the image branch. A null ext matches no branch.
+        if ("m4a".equalsIgnoreCase(ext) || "mp3".equalsIgnoreCase(ext) || "wav".equalsIgnoreCase(ext) ||
+                "xmf".equalsIgnoreCase(ext) || "wma".equalsIgnoreCase(ext) || "ra".equalsIgnoreCase(ext) ||
+                "midi".equalsIgnoreCase(ext) || "amr".equalsIgnoreCase(ext)) {
             intent = buildAudioIntent(context, filePath);
-        } else if ("3gp".equals(ext) || "avi".equals(ext) || "wmv".equals(ext) || "mp4".equals(ext) || "flv".equals(ext) ||
-                "rmvb".equals(ext) || "mkv".equals(ext) || "mov".equals(ext)) {
+        } else if ("3gp".equalsIgnoreCase(ext) || "avi".equalsIgnoreCase(ext) || "wmv".equalsIgnoreCase(ext) ||
+                "mp4".equalsIgnoreCase(ext) || "flv".equalsIgnoreCase(ext) || "rmvb".equalsIgnoreCase(ext) ||
+                "mkv".equalsIgnoreCase(ext) || "mov".equalsIgnoreCase(ext)) {
             intent = buildVideoIntent(context, filePath);
-        } else if ("jpg".equals(ext) || "gif".equals(ext) || "png".equals(ext) || "jpeg".equals(ext)
-                || "bmp".equals(ext) || "cur".equals(ext) || "svg".equals(ext) || "svgz".equals(ext) || "tif".equals(ext)) {
+        } else if ("jpg".equalsIgnoreCase(ext) || "gif".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext)
+                || "jpeg".equalsIgnoreCase(ext) || "bmp".equalsIgnoreCase(ext) || "cur".equalsIgnoreCase(ext)
+                || "svg".equalsIgnoreCase(ext) || "svgz".equalsIgnoreCase(ext) || "tif".equalsIgnoreCase(ext)) {
             intent = buildImageIntent(context, filePath);
 
-        } else if ("apk".equals(ext)) {
+        } else if ("apk".equalsIgnoreCase(ext)) {
             intent = buildApkIntent(context, filePath);
 
-        } else if ("chm".equals(ext)) {
+        } else if ("chm".equalsIgnoreCase(ext)) {
             intent = buildChmIntent(context, filePath);
-        } else if ("txt".equals(ext)) {
+        } else if ("txt".equalsIgnoreCase(ext)) {
             //noinspection ConstantConditions
             intent = buildTextIntent(context, filePath, false);
         } else {
@@ -275,7 +281,10 @@
         Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(filePath));
         String mime = context.getContentResolver().getType(uri);
         if (TextUtils.isEmpty(mime)) {
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            // The map is asked with the lower-case form; a path without extension has a null ext
+            // and keeps a null type.
+            mime = ext == null ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
         }
         intent.setDataAndType(uri, mime);
         return intent;
@@ -468,14 +477,14 @@
      * @return true 可以被预览
      */
     public static boolean isPreviewableType(String ext) {
-        // Matches exactly the extensions that buildOpenIntent routes to a builder, with the same
-        // case sensitivity; isSupportedType just returns this result.
-        return ("ppt".equals(ext) || "pptx".equals(ext))
-                || ("doc".equals(ext) || "docx".equals(ext))
-                || ("xls".equals(ext) || "xlsx".equals(ext))
-                || ("pdf".equals(ext))
-                || "txt".equals(ext)
-                || ("jpg".equals(ext)) || ("jpeg".equals(ext)) || ("png".equals(ext));
+        // Matches exactly the extensions that buildOpenIntent routes to a builder, and ignores
+        // letter case as it does; isSupportedType just returns this result.
+        return ("ppt".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext))
+                || ("doc".equalsIgnoreCase(ext) || "docx".equalsIgnoreCase(ext))
+                || ("xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext))
+                || ("pdf".equalsIgnoreCase(ext))
+                || "txt".equalsIgnoreCase(ext)
+                || ("jpg".equalsIgnoreCase(ext)) || ("jpeg".equalsIgnoreCase(ext)) || ("png".equalsIgnoreCase(ext));
     }
 
     public static boolean isSupportedType(String ext) {
